The OBJ loader only understands triangles. On every f line it reads the first three corners and ignores the rest, so an exported model that contains quads or larger polygons loads with holes: each quad loses half its area, and nothing reports it. Face lines with fewer than three corners fail with a bare index error that does not say which file is at fault.

Faces with any number of corners should load completely as triangles, and triangle-only files should give exactly the same vertex data as today. A face with too few corners should fail with a message naming the file.

Today the f case runs a fixed loop from 1 to 3 over the tokens. For each corner it splits the token on slashes, looks up the position, uv and normal through the 1-based indices, and appends eight floats to data. Whatever comes after the third corner is never looked at. That is fine for the shark, amp and turtle meshes if they were all exported triangulated. But nothing in the loader enforces this, and many modelling tools write quads by default. For the face "f 1/1/1 2/2/2 3/3/3 4/4/4", the current code emits one triangle, corners 1, 2 and 3, which is 24 floats. The triangle 1, 3, 4 is silently lost and the model shows a hole.

The usual fix for convex polygons is a fan. A face with n corners becomes n − 2 triangles, and each one shares the first corner: (0, i, i+1) for i from 1 to n − 2. With that change the quad above gives corners 0 1 2 and then 0 2 3, which is 48 floats and six vertices. A triangle line has four tokens and so three corners. The fan loop then runs once, for i = 1, and emits corners 0, 1, 2 in the same order as the old loop. Triangle-only files therefore produce exactly the same float array, and every existing model keeps loading as before.

I considered a more careful triangulation such as ear clipping, so that concave polygons would also come out right. It would need the face normal and a polygon-in-polygon test, and it is far more code than the problem calls for. Exporters that write n-gons nearly always write convex ones, and a fan costs only one loop. I'll say in the comment that fans assume convex faces, so nobody takes the limit as a guarantee.

To keep the fan loop readable, I'll move the per-corner expansion out of the switch into a small private helper, vertex. It takes the corner token and the three lists and returns the eight-float array. The uv flip (1 − uv[1]) moves into the helper unchanged, together with its comment. The 1-based comment moves there as well, with its 5/2/1 example. A second small helper, add, appends a vertex array to data. I first parse every corner of the face into a float[][] and only then build the triangles. This way each corner token is split and parsed once, even though the first corner is used by every triangle of the fan. It also means a bad index in any corner throws before any float of that face reaches data. The exception ends the load anyway, so this ordering is tidiness and not correctness.

Short faces need a decision. Today "f 1/1/1 2/2/2" reaches tokens[3] and throws ArrayIndexOutOfBoundsException, and a bare "f" fails at tokens[1]. With a fan loop, a two-corner face would simply produce no triangles and pass silently. That hides broken data, which is the same kind of failure I am trying to remove. So when tokens.length is below 4, I'll throw a RuntimeException whose message names the file and quotes the line. This matches the loader's habit of naming the file in its read-error message. The RuntimeException is not caught by the catch for IOException around the reader, so it propagates as intended. It is a visible change in the exception type for malformed files, and the task says so.

Some comments become false and need fixing. The header says each face corner is expanded on the spot into eight floats. It should now say that faces are split into fans, that each triangle corner becomes eight floats, and that short faces raise the file-naming RuntimeException. The class javadoc calls the input an asset "of triangles" and should say polygon faces. Near the Vertices3 construction, the example "12 faces give 288 floats and 36 vertices" now holds only for triangles. I'll phrase it as 12 triangles, or 6 quads. The arithmetic still checks out: 36 vertices × 8 = 288, and array.length / 8 is still the vertex count, because each emitted vertex is still eight floats.

Nothing changes for callers. load keeps its signature and return type, and the Vertices3 layout keeps texture coordinates and normals with no indices. The asset loading for the fish3 models and the GlTest load of mine.obj go through the same path. If those files contain only triangles, their output stays identical.

A test should pin down three things. A single triangle face must give 24 floats in the same order as before. A single quad face must give 48 floats, with the second triangle built from corners 1, 3 and 4, and a pentagon must give three triangles. A face line with two corners must throw a RuntimeException whose message contains the file name. Checking the vertex count of the resulting Vertices3 against the expected numbers of triangles covers the division by 8.

One edge case remains: trailing whitespace. The line is trimmed before splitting, so a quad line that ends in spaces still gives exactly five tokens and does not produce an empty corner token.

@@ -1,8 +1,9 @@
 /*
  * Turns an OBJ asset into a Vertices3 of unindexed triangles, each vertex holding its own
  * position, uv and normal. Lines are read in order, so the v, vt and vn lines must come before the
- * f lines that refer to them. Each face corner is expanded on the spot into eight floats. Read
- * errors become a RuntimeException naming the file.
+ * f lines that refer to them. Faces of any number of corners are split into triangle fans, and
+ * each corner of each triangle becomes eight floats. Read errors, and faces of fewer than three
+ * corners, become a RuntimeException naming the file.
  */
 package com.badlogic.androidgames.framework.gl;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * Reads a Wavefront OBJ asset of triangles: v, vt and vn lines, and f lines whose corners are
+ * Reads a Wavefront OBJ asset of polygon faces: v, vt and vn lines, and f lines whose corners are
  * v/vt/vn indices counted from 1. Other lines are skipped.
  */
 public class ObjLoader {
@@ -42,18 +43,19 @@
                     normals.add(floats(tokens));
                     break;
                 case "f":
-                    // Only corners 1 to 3 are read, so each f line yields exactly one triangle.
-                    for (int i = 1; i <= 3; i++) {
-                        String[] corner = tokens[i].split("/");
-                        // OBJ counts from 1, hence the - 1: the corner 5/2/1 takes positions[4],
-                        // uvs[1] and normals[0].
-                        float[] p = positions.get(Integer.parseInt(corner[0]) - 1);
-                        float[] uv = uvs.get(Integer.parseInt(corner[1]) - 1);
-                        float[] n = normals.get(Integer.parseInt(corner[2]) - 1);
-                        // OBJ's v grows upwards, a bitmap's rows downwards
-                        float[] vertex = { p[0], p[1], p[2], uv[0], 1 - uv[1], n[0], n[1], n[2] };
-                        for (float value : vertex)
-                            data.add(value);
+                    // A face of n corners becomes a fan of n - 2 triangles that all share the
+                    // first corner: the quad a b c d gives a b c and a c d. A triangle gives
+                    // itself. Fans are only right for convex faces.
+                    if (tokens.length < 4)
+                        throw new RuntimeException("face with fewer than three corners in '"
+                                + file + "': " + line);
+                    float[][] corners = new float[tokens.length - 1][];
+                    for (int i = 0; i < corners.length; i++)
+                        corners[i] = vertex(tokens[i + 1], positions, uvs, normals);
+                    for (int i = 1; i < corners.length - 1; i++) {
+                        add(data, corners[0]);
+                        add(data, corners[i]);
+                        add(data, corners[i + 1]);
                     }
                     break;
                 }
@@ -65,11 +67,31 @@
         for (int i = 0; i < array.length; i++)
             array[i] = data.get(i);
         // Eight floats per vertex (3 position, 2 uv, 3 normal) match the Vertices3 layout with
-        // texture coordinates and normals. For example, 12 faces give 288 floats and 36 vertices.
+        // texture coordinates and normals. For example, 12 triangles, or 6 quads, give 288 floats
+        // and 36 vertices.
         // With no indices, draw uses glDrawArrays.
         Vertices3 model = new Vertices3(game.getGLGraphics(), array.length / 8, 0, true, true);
         model.setVertices(array, 0, array.length);
         return model;
+    }
+
+    /**
+     * Expands one face corner such as 5/2/1 into eight floats: position, uv and normal. OBJ counts
+     * from 1, hence the - 1: the corner 5/2/1 takes positions[4], uvs[1] and normals[0].
+     */
+    private static float[] vertex(String token, List<float[]> positions, List<float[]> uvs,
+            List<float[]> normals) {
+        String[] corner = token.split("/");
+        float[] p = positions.get(Integer.parseInt(corner[0]) - 1);
+        float[] uv = uvs.get(Integer.parseInt(corner[1]) - 1);
+        float[] n = normals.get(Integer.parseInt(corner[2]) - 1);
+        // OBJ's v grows upwards, a bitmap's rows downwards
+        return new float[] { p[0], p[1], p[2], uv[0], 1 - uv[1], n[0], n[1], n[2] };
+    }
+
+    private static void add(List<Float> data, float[] vertex) {
+        for (float value : vertex)
+            data.add(value);
     }
 
     /**
